Saving the station settings wipes out part of the properties file. When the configuration is written back, the file is rebuilt only from the show-initial flag and whatever the COBOL environment reports. Any other key in the file is lost after one save, including keys that other parts of the program read from the same file and keys added by hand. The file is also truncated before it is rewritten, so a failure partway through can leave it empty or half written. Saving must keep every setting the file already holds.

Right now grabar hands the result of toProperties straight to guardarProp. toProperties builds a fresh Properties containing the estacion.mostrarinicial key and then copies in everything getEntornoCobol().toProperties() returns. guardarProp opens a FileOutputStream on the configured file and stores that set into it. Its own comment says so plainly: the whole file is rewritten, and only the keys built by toProperties end up in it.

That is the cause of the loss. The file is read in full by crearProp when it is loaded, and fromProperties hands the full set to the environment. But nothing keeps the keys that neither the flag nor the environment manage, so they never reach the output. The program start-up probably depends on them: after setNombreFileEntorno it opens the same file again with its own FileInputStream, which suggests some other code reads further keys from it. One save from the configuration screen would silently drop those keys.

There is a second, smaller way to lose everything. FileOutputStream truncates the file when it opens it. If store then throws, because the disk is full or a value cannot be written, the station is left with an empty or partial properties file. The next start then falls back to defaults for every setting the file no longer holds, since crearProp treats an existing but empty file like a missing one.

For the merge, I could reuse the cached prop as the base, because it already holds what was read at load time. I would rather read the file again at save time with crearProp. The cache is a snapshot from whenever getProp first ran. If someone edited the file by hand or another component wrote to it after that, a base taken from the cache would undo their change for every key this class does not manage. A fresh read only costs one small file load per save, and crearProp already handles a missing file by returning an empty set. In that case the result is exactly what is written today: only the managed keys.

On top of that base, I lay toProperties using the existing suma helper. suma copies every key of its second argument into the first and overwrites clashes, which is exactly the precedence I need. The current flag and environment values win over what is on disk, and everything else stays as it was. toProperties itself keeps returning only the managed set, because the test and probably other callers read single keys from it, such as cobol.datos, and expect nothing more. I only extend its comment so it is clear that grabar adds the rest.

An example. Say the file holds estacion.mostrarinicial=false, cobol.datos=/srv/itv/datos, and a third key such as impresora.nombre=ticket1 that the environment probably does not emit. After loading and calling setMostrarInicial(true) and grabar, the present code writes estacion.mostrarinicial=true plus whatever the environment emits, which includes cobol.datos=/srv/itv/datos, and impresora.nombre disappears. With the new lines, the base read at save time holds all three keys. The flag becomes true, cobol.datos keeps the environment's value, and impresora.nombre=ticket1 is still in the file.

A second case: the file does not exist yet. crearProp returns an empty set, suma fills it with the managed keys, and the file that gets created holds exactly what it holds today. This path changes nothing for a fresh station.

The trade-off of a merge is that a key the environment stops emitting is no longer removed from the file. It keeps its old value on disk. I cannot tell from this class which keys the environment owns, so I cannot prune them safely. Losing unrelated settings is clearly worse than keeping a stale one, and fromProperties will simply read it back as before. I accept that and make sure the comments describe it as a merge rather than a rewrite.

After a successful save I also point the prop cache at the set that was just written. getProp otherwise keeps returning the set read before the save. getEntornoCobol builds from getProp only once, so the practical effect is small, but the cache should not claim to mirror the file while holding older values. I add a short comment in getProp saying the cache is either the last read or the last write. The assignment happens only after guardarProp returns, so a failed save leaves the cache alone.

For the truncation problem, guardarProp writes into a temporary file created with File.createTempFile in the same folder as the target. It then moves that file over the real one. I resolve the target with getAbsoluteFile first. Otherwise a bare name like estacion.properties has a null parent, and createTempFile would drop the temporary file into the system temp folder, possibly on another file system. The prefix is a dot, the file name, and another dot. That keeps it at three characters or more even for a one-letter file name, which createTempFile requires.

The move goes into a small private helper, mover. It first asks Files.move for an atomic replace and, if the file system throws AtomicMoveNotSupportedException, falls back to a plain replacing move. Either way the real file is only replaced by a complete one. A finally block deletes the temporary file if it is still there, which only happens when store or the move failed. That needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library. The store call still passes ficheroprop.getName() as the header comment, so the file format and its header line stay the same.

Other things stay as they were. getNombreFileEntorno, toProperties, isMostrarInicial and the public signatures are unchanged. The test still gets cobol.datos and the flag back from a re-read configuration. One difference a caller might notice is that the file is now replaced rather than rewritten in place, so it is a new file on disk after each save. Where the move is atomic, a reader never sees a half-written file.

A test should cover three things. First, write a file with an extra key the configuration does not manage, load it, change the flag, call grabar, and load the raw file again with Properties: the extra key must still be there with its value, and the flag and cobol.datos must have their new values. Second, start from a missing file and check that grabar creates one with only the managed keys. Third, after a save, check that no leftover .tmp file remains in the folder.

@@ -2,8 +2,9 @@
  * Loads and saves station settings from a properties file (estacion.properties by default) and
  * reads it lazily on first use. getProp caches the loaded Properties. fromProperties takes the
  * show-initial flag from them and passes the same set to the COBOL environment. toProperties
- * merges the flag with the environment's own properties so that grabar can write them back.
- * Changing the file name drops the cache and reloads at once.
+ * merges the flag with the environment's own properties. grabar lays that set over what the file
+ * holds at save time, so keys managed elsewhere survive, and replaces the file only once the
+ * whole set has been written. Changing the file name drops the cache and reloads at once.
  */
 package brivovia;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -49,6 +53,7 @@
 
     private Properties getProp() throws Exception 
     {
+        // Holds the set last read from the file, or the one grabar last wrote to it.
         if (prop==null)
             prop=crearProp( getNombreFileEntorno());
         return prop;
@@ -73,7 +78,8 @@
         Properties misprop = new Properties();
         misprop.setProperty("estacion.mostrarinicial", "" + isMostrarInicial());
         // Environment keys are copied in after the flag, so on a key clash the environment value
-        // is the one kept.
+        // is the one kept. Only the keys this class and the environment manage are returned;
+        // grabar adds the rest of the file's keys itself.
         suma(misprop, getEntornoCobol().toProperties());
         
         return misprop;
@@ -89,6 +95,19 @@
                 String key = en.nextElement();
                 prop1.setProperty(key, prop2.getProperty(key));
             }
+    }
+
+    private void mover(File origen, File destino) throws Exception
+    {
+        try
+        {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Without an atomic swap the real file is still replaced only by a complete one.
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
   
    
@@ -114,7 +133,8 @@
     {
         File ficheroprop = new File(nombreFileEntorno);
         Properties proper = new Properties();   
-        // A missing file yields an empty set, so every setting keeps its default.
+        // A missing file yields an empty set, so every setting keeps its default and grabar then
+        // writes only the managed keys.
         if (ficheroprop.exists())
             try (FileInputStream fichero = new FileInputStream(ficheroprop)) {
                 proper.load(fichero);
@@ -124,17 +144,36 @@
 
     public void grabar() throws Exception 
     { 
-        guardarProp(toProperties(),  getNombreFileEntorno());
+        // Starts from what the file holds right now, so keys that neither the flag nor the
+        // environment manage are kept; the current settings are then laid over them.
+        Properties agrabar = crearProp(getNombreFileEntorno());
+        suma(agrabar, toProperties());
+        guardarProp(agrabar,  getNombreFileEntorno());
+        // The cache now matches the file just written.
+        prop = agrabar;
          
     }
     
      private void guardarProp(Properties prop, String nombreFileEntorno) throws Exception
     { 
-        File ficheroprop = new File(nombreFileEntorno);
+        File ficheroprop = new File(nombreFileEntorno).getAbsoluteFile();
+        File carpeta = ficheroprop.getParentFile();
 
-        // Rewrites the whole file; only the keys built by toProperties end up in it.
-        try (FileOutputStream fo = new FileOutputStream(ficheroprop)) {
-            prop.store(fo,ficheroprop.getName());
+        // Stores into a temporary file beside the real one and only then swaps it in, so a
+        // failure halfway leaves the previous file, and every key in it, untouched.
+        File temporal = File.createTempFile("." + ficheroprop.getName() + ".", ".tmp", carpeta);
+        try
+        {
+            try (FileOutputStream fo = new FileOutputStream(temporal)) {
+                prop.store(fo,ficheroprop.getName());
+            }
+            mover(temporal, ficheroprop);
+        }
+        finally
+        {
+            // Still there only when something failed before the swap.
+            if (temporal.exists())
+                temporal.delete();
         }
     }
 
